On the anti-theft settings screen, the "get location" and "delete data" checkboxes stay fully clickable even when anti-theft itself is switched off. A user can toggle them, and even get the prompt to turn on GPS, for features that cannot do anything while protection is disabled. This is confusing and suggests the options work on their own. These two options should be greyed out whenever the anti-theft box is unchecked, both when the screen opens and right after the box is toggled. Their saved values must be kept so they come back unchanged when anti-theft is enabled again.

Today the screen wires three independent checkbox click listeners. The enable listener reads the toggled state of "checkboxPrefEnalbeAntitherft" and commits it under AT_ENALBE in the ANTITHEFT preferences. The location and delete-data listeners do the same for their own keys. Nothing links the three boxes. Unchecking the enable box leaves the other two as live as before, so the user can still tick "get location" and be asked to switch GPS on while the whole feature is off.

The cause is simply that the enable state never reaches the other two preferences. What I want is for their enabled flag to follow the enable box. I keep the checked state and the stored values alone: the user's choices for location and data deletion should survive a temporary switch-off of anti-theft.

I look up the two dependent preferences once in onCreate and keep them in fields, locationPreference and deleteDataPreference. One small private method, updateDependentPreferences, calls setEnabled on both with the given flag. I call it in two places. The first is in onCreate, right after settings is opened, seeded from the enable box's current checked state. The second is in the enable listener, after the commit, with the same atEnable value it has just stored. atEnable is a Boolean, so it unboxes into the method's boolean parameter.

I seed from the box's isChecked rather than from settings.getBoolean("AT_ENALBE", ...). The greying has to match what the user sees on the screen, and the screen draws the box from the framework's own persisted state, not from the ANTITHEFT file. Reading the stored key would need a default and could, in principle, disagree with the visible tick.

Another approach would be to declare an android:dependency in the layout resource. That lives outside this class, though, and only covers the case where the dependency key is persisted the same way. Handling it here keeps the behaviour next to the listener that already owns the enable state. Whether the layout happens to declare such a dependency still has to be checked. If it does, calling setEnabled with the same value is harmless and consistent.

The existing findPreference(...).setOnPreferenceClickListener calls for the location and delete-data boxes stay as they are. Each of those lookups returns the same object now held in the fields, so their listeners and stored keys do not change. The settings field comment still holds: every checkbox listener still writes through settings. The enable listener still returns false, so default click handling continues as before. onKeyDown is unaffected; the helper simply sits in front of it.

Example one: the screen opens with anti-theft checked. Today and afterwards, both dependent boxes are enabled and clickable. Example two: the user unchecks anti-theft. Today AT_ENALBE becomes false and the location box can still be ticked, which commits AT_GETLOCATIONSMS true and may pop the GPS dialog. After the change, AT_ENALBE becomes false and both dependent boxes are disabled, so neither listener can fire. AT_GETLOCATIONSMS and AT_DELETEDATASMS keep whatever they held. Ticking anti-theft again re-enables them with their earlier ticks intact.

A test should open the activity with the enable box unchecked and assert that both dependent preferences report isEnabled false. It should then perform a click on the enable box and assert they turn enabled. It should also verify that toggling anti-theft off and on leaves the AT_GETLOCATIONSMS and AT_DELETEDATASMS values in ANTITHEFT untouched.

@@ -32,6 +32,12 @@
 	 */
 	SharedPreferences settings;
 	LocationManager locationManager;
+	/**
+	 * The location and delete-data boxes, looked up once in onCreate so that their enabled state
+	 * can follow the anti-theft enable box.
+	 */
+	CheckBoxPreference locationPreference;
+	CheckBoxPreference deleteDataPreference;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +45,11 @@
 		// Keep the stored keys spelled exactly as written, or values
 		// already saved under the old spelling are no longer found.
 		settings = getSharedPreferences("ANTITHEFT", MODE_PRIVATE);
+		locationPreference = (CheckBoxPreference) findPreference("checkboxPrefGetLocation");
+		deleteDataPreference = (CheckBoxPreference) findPreference("checkboxPrefDeleteData");
+		// Start with the dependent options matching the enable box as the screen shows it.
+		updateDependentPreferences(
+				((CheckBoxPreference) findPreference("checkboxPrefEnalbeAntitherft")).isChecked());
 		// open the change password screen when the password preference is clicked
 		findPreference("customPrefPasword").setOnPreferenceClickListener(
 				new Preference.OnPreferenceClickListener() {
@@ -63,6 +74,9 @@
 						// commit writes synchronously on the UI thread, so the value is on disk
 						// before the click finishes.
 						editor.commit();
+						// The location and delete-data options only matter while anti-theft is on,
+						// so they follow the new state of this box.
+						updateDependentPreferences(atEnable);
 						// Returning false lets the framework go on with its default click handling
 						// for this preference.
 						return false;
@@ -125,6 +139,15 @@
 					}
 				});
 	}
+	/**
+	 * Enables the location and delete-data boxes only while anti-theft itself is enabled. Their
+	 * checked state and stored values are left alone, so switching anti-theft back on restores
+	 * them as they were.
+	 */
+	private void updateDependentPreferences(boolean antiTheftEnabled) {
+		locationPreference.setEnabled(antiTheftEnabled);
+		deleteDataPreference.setEnabled(antiTheftEnabled);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets RESULT_CANCELED with an empty intent so a caller waiting in onActivityResult
